The feedback sheet shows `reply` at whatever length it arrives. A long reply makes the sheet taller line by line and pushes the action button down, possibly off the screen, so the user may be unable to act on the result.

Please keep the message area of the feedback sheet to a limited height. A longer reply should scroll in place, with a visible hint while more text remains below. Short replies should look as they do today. `UpgradeSheetContent` should offer the limit as an option through `messageMaxHeight`, and sheets that don't ask for it should stay unchanged.

The message in `UpgradeSheetContent` is a plain `Text` whose only modifier is an 8dp top padding. It has no height limit, no line limit and no scrolling, so its height is simply the number of wrapped lines times the 20sp line height. The action button belongs to the same layout below the message, so each extra line moves it further down.

That is harmless for a sheet whose message is a short resource string, but the feedback sheet is different. It passes `reply` straight through as the message, and nothing in the call bounds its length. I assume the text probably comes from a server or a training result, so the client cannot rely on it being short.

A worked case shows the size of the problem. At font scale 1, a reply that wraps to 20 lines needs about 400dp under the present lines. The shared layout also has a 200dp header image, so image and message together take about 600dp before the title and the button are counted. On a small phone the button then probably ends up below the visible area. Under the new lines the same reply occupies 160dp, which is about eight lines, and the remaining 240dp or so becomes scroll range. A two-line reply needs about 40dp both before and after, because `heightIn(max = ...)` only limits the height and never stretches the text.

Truncating with a maximum line count and an ellipsis would be the smallest fix, but it would hide part of the reply with no way to read the rest. Scrolling the whole sheet content would keep the text reachable, yet the button would still start out of sight, and that is the very thing I want to avoid. Scrolling only the message keeps both the full text and the button available. Giving the message a layout weight is tempting too, but it depends on the host passing a bounded height, which I would have to check for every host. A fixed cap works either way.

The cap is an option, not a rule for every sheet. `messageMaxHeight` is a nullable `Dp` with a default of null, and in the null case the message keeps exactly the 8dp padding it has now. Only the feedback sheet passes a value. The new parameter sits after `testTag`, ahead of the two callbacks, so a caller that passes `onAction` as a trailing lambda still can. A caller that passes the callbacks by position would no longer compile. I know of no such caller, but a full build should confirm it.

A silent cap has a weakness of its own: at 160dp and a 20sp line height the cut can fall cleanly between two lines, so the message may look complete when it is not. That is why `scrollWithFade` also draws a 24dp gradient over the bottom of the message while `scrollState.value` is less than `scrollState.maxValue`. For the 20-line reply the fade is there at offset 0, and it disappears once the user reaches the end, where the two values are equal. The last line is therefore never left dimmed.

I decide on the fade while drawing, not by adding an overlay element during composition. Before the first measurement, `ScrollState.maxValue` holds a very large placeholder, so a composition-time check would briefly add the overlay even for a one-line reply. By the time `drawWithContent` runs, the text has been measured and the comparison is correct from the first frame. The modifier order matters as well. The height limit and the drawing come before `verticalScroll`, so the gradient belongs to the fixed viewport and does not move with the text.

The scroll state is created inside `key(message)`. If the sheet stays open while `reply` changes, the new text starts at its first line instead of inheriting the old offset. The state is also remembered for sheets without a cap, where nothing uses it. I accept that small cost, because it keeps the call unconditional and the `Text` in one piece.

One interaction needs a check by hand. `verticalScroll` takes part in nested scrolling, so a downward drag on a message that is already at its top should pass on to the hosting bottom sheet and still move it. This probably holds for the standard Material sheet, but I should try it in the real host, with both a short and a long reply. Larger font scales need no special treatment, since fewer lines fit into the 160dp and the rest simply scrolls.

A Compose test should show the feedback sheet with a very long reply and assert that the message node is no taller than 160dp and that the action button is displayed. It should then scroll the message to its end and check that the scroll range is used up. A second case with a one-line reply should find a scroll range of zero. A third should call `UpgradeSheetContent` without the option and confirm that a long message still takes its full height and has no scroll action.

@@ -4,11 +4,13 @@
  * action button and an optional footer line. The three show functions only resolve string
  * resources, images and callbacks for their case and pass them to UpgradeSheetContent, which does
  * all the drawing. Tapping close calls onDismiss and tapping the button calls onAction. When
- * testTag is non-null, those two tappable elements get tags derived from it.
+ * testTag is non-null, those two tappable elements get tags derived from it. When messageMaxHeight
+ * is non-null, a message taller than that scrolls in place, so the button keeps its position.
  */
 package app.compose3
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -16,22 +18,30 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.foundation.style.IconFontRes
@@ -117,11 +127,39 @@
         actionText = actionText,
         footer = null,
         showIcon = false,
+        // reply can be any length, so its height is capped to keep the action button in reach.
+        messageMaxHeight = 160.dp,
         testTag = testTag,
         onDismiss = onDismiss,
         onAction = action
     )
 }
+
+/**
+ * Limits the content to maxHeight and lets it scroll inside that height. While more content is
+ * left below, the bottom 24dp fade into fadeColor, which should match the background behind it.
+ */
+private fun Modifier.scrollWithFade(
+    scrollState: ScrollState,
+    maxHeight: Dp,
+    fadeColor: Color
+): Modifier = this
+    .heightIn(max = maxHeight)
+    // Placed before verticalScroll, so the fade stays fixed while the content moves. The scroll
+    // range is read while drawing, when the content has already been measured.
+    .drawWithContent {
+        drawContent()
+        if (scrollState.value < scrollState.maxValue) {
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(fadeColor.copy(alpha = 0f), fadeColor),
+                    startY = size.height - 24.dp.toPx(),
+                    endY = size.height
+                )
+            )
+        }
+    }
+    .verticalScroll(scrollState)
 
 /**
  * 通用升级 BottomSheet 组件
@@ -135,6 +173,7 @@
     footer: String?,
     showIcon: Boolean = true,
     testTag: String? = null,
+    messageMaxHeight: Dp? = null,
     onDismiss: () -> Unit,
     onAction: () -> Unit
 ) {
@@ -208,10 +247,21 @@
                 lineHeight = 22.sp
             )
 
+            // Keyed by message, so a new text starts at its first line.
+            val messageScrollState = key(message) { rememberScrollState() }
+
             // 描述
             Text(
                 text = message,
-                modifier = Modifier.padding(top = 8.dp),
+                modifier = Modifier
+                    .padding(top = 8.dp)
+                    .then(
+                        if (messageMaxHeight != null) {
+                            Modifier.scrollWithFade(messageScrollState, messageMaxHeight, colors.backgroundPrimaryWhite)
+                        } else {
+                            Modifier
+                        }
+                    ),
                 color = colors.contentSecondary,
                 fontSize = 14.sp,
                 lineHeight = 20.sp
